The page statistics only ever measure the first load after a fragment is created. Once the loading view has been dismissed, later reloads are not measured. That includes pull-to-refresh, retry after a failure, or re-querying with new filters. Every hide keeps reporting the service response time of that first load, measured from onCreate. Fragments whose main data is reloaded often should be able to opt in to measuring each reload from its own start. Until that reload finishes, the last finished duration should still be reported. The default behaviour must stay exactly as it is today.

The fragment records `createPageTime` in `onCreate` and keeps `dismissLoadingTime` at zero. It registers itself as the loading view's dismiss listener in `initLoadingView`. The first `dismiss` callback, or a direct call to `initDismissLoadingTime`, stamps `dismissLoadingTime` once. After that, the early return in `initDismissLoadingTime` ignores every later call. `onFragmentHidden` then reports `serviceReponse` as `dismissLoadingTime - createPageTime`, or 0 if nothing was stamped.

That works for a page that loads once. Many fragments in this program reload their data, though. One list fragment calls `showLoadingView` and `showLoadingNetError`. A search fragment calls `dismissLoading` and `showLoadingFailure`. Those are the patterns of a page that shows its loading view again for a retry or refresh. For such a page, the second and later loads are invisible to the statistics. Every hide, however many loads came in between, reports the same first duration measured from creation. The baseline is fixed to `onCreate` and the stamp can never be cleared, so there is no way to measure a later load.

I want this as an opt-in option, not a change of default. The reported value is something people may already compare across releases, so fragments that do nothing should send the same numbers. I add a boolean, off by default, with a setter and a getter. I also add a public method that restarts the load timing, so a fragment can start a new measurement itself. That matters for fragments like the home service fragment, which calls `initDismissLoadingTime` directly instead of going through the loading view.

To restart, I need a baseline that can move. I do not move `createPageTime`, because `nativeLoading` in `onFragmentShow` is measured from it and is meant to stay "creation to first show". Instead I add `loadStartTime`, set equal to `createPageTime` in `onCreate`. `onFragmentHidden` measures the response from `loadStartTime` instead of `createPageTime`. With the option off and no manual restart, `loadStartTime` never changes, so the formula gives the same number as today.

Restarting sets `loadStartTime` to now and clears `dismissLoadingTime`. The next dismissal is then stamped again by the unchanged guard in `initDismissLoadingTime`, so "first call wins" now holds per measured load. Clearing the stamp has a cost: a hide between the restart and the new dismissal would fall through to 0. The page did finish a load before, so reporting 0 there would be wrong. So before clearing, the restart saves the finished duration in `lastLoadDuration`, but only when a load had actually finished. A small private helper returns the current duration when the current load is stamped, then `lastLoadDuration`, then 0. Without any restart, `lastLoadDuration` stays 0 and the helper reduces to the old conditional expression exactly.

The automatic trigger lives in `showLoadingView`, inside the existing null check, so it keeps the rule that the loading helpers act only after `initLoadingView`. It restarts only when the option is on and `dismissLoadingTime` is non-zero. The usual first `showLoadingView`, called while the first load is still running, keeps the creation baseline and so measures the same thing as today. Only showing the loading view again after a finished load counts as a reload.

I considered restarting when the failure or empty views are shown, or in `dismissLoading`. Neither marks the start of a request. Failure and empty views are outcomes, and dismissal is the end. I also considered hooking the retry listener passed to `initLoadingView`. I would have to wrap an interface whose methods I would rather not depend on, and a retry normally shows the loading view again anyway. That already goes through `showLoadingView`. One thing still to check is whether `MvpFragment` overrides `showLoadingView` without calling super. It overrides `onResume`, `onPause` and adds a `showLoadingEmpty` variant, so it probably delegates, but that needs confirming.

Example one: a fragment created at 1000 ms dismisses its loading view at 1800. It shows the loading view again at 5000, dismisses at 5600 and is hidden at 7000. Today the hide reports 1800 - 1000 = 800, and the dismissal at 5600 is ignored. With the option on, the show at 5000 saves 800 into `lastLoadDuration`, moves the baseline to 5000 and clears the stamp. The dismissal at 5600 is stamped, and the hide reports 5600 - 5000 = 600. With the option off, nothing changes and 800 is reported.

Example two: the same fragment with the option on is hidden at 5300, while the reload is still running. `dismissLoadingTime` is 0, so the helper returns `lastLoadDuration`, which is 800. Today's code would also report 800 at that moment. The interim report therefore does not drop to 0, and it only moves to 600 once the reload actually finishes.

For edge cases: calling the restart method twice before a dismissal must not wipe the saved duration. The save happens only when `dismissLoadingTime` is non-zero, so the second call just moves the baseline again. A restart before any load has finished leaves `lastLoadDuration` at 0, so a hide still reports 0, matching "loading never finished". `initDismissLoadingTime` keeps its public signature and its guard, so callers that stamp manually behave the same. If they also call the new restart method, they get per-load measurements. `nativeLoading`, the `onResume` and `onPause` pairing, and `onHiddenChanged` are untouched.

Some comments become false and need mending. The file header says the first dismissal stamps the finish time. The comment in `initLoadingView` says only the first timestamp is kept. The comment in `onCreate` calls `createPageTime` the baseline for both durations. The comment in `initDismissLoadingTime` says the first call wins. Each gets qualified to "per measured load" or "until the timing is restarted". The comment above the `serviceReponse` line describes the new fallback. The key names in the map stay exactly as they are.

A test should pin down the following cases. With the option off, the reported `serviceReponse` is identical to today across show, dismiss, show-again and dismiss-again. With the option on, the first `showLoadingView` before any dismissal does not restart. A reload reports the reload's own duration once it finishes. A hide during the reload reports the previous finished duration, and a page that never finished a load reports 0. A manual restart followed by `initDismissLoadingTime` should measure from the restart.

Nothing outside this class has to change. Fragments that want the behaviour opt in, for example in `onCreate` after calling super. Everything the other fragments call today keeps its signature and its default behaviour.

@@ -4,7 +4,10 @@
  * visible through onResume while not hidden, or through onHiddenChanged(false), and either path
  * runs onFragmentShow. The reverse paths run onFragmentHidden, which reports the durations to
  * MobclickManager. The fragment registers itself as the loading view's dismiss listener, so the
- * first dismissal stamps the finish time.
+ * first dismissal of a measured load stamps the finish time. A subclass can opt in to restarting
+ * the load timing whenever the loading view is shown again after a finished load, so a reload is
+ * measured from its own start instead of from onCreate; until the reload finishes, the duration
+ * of the previous finished load is still reported.
  */
 package com.zalmevio.shangyantong.app;
 
@@ -43,12 +46,20 @@
     private long createPageTime;
     private long nativeLoading;
     private long dismissLoadingTime;
+    // Start of the load being measured; equal to createPageTime until the timing is restarted.
+    private long loadStartTime;
+    // Duration of the last load that finished before the timing was restarted, or 0 if none.
+    private long lastLoadDuration;
+    // Off by default, so only the first load after creation is measured.
+    private boolean restartTimingOnReload;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Baseline for both durations, taken when the fragment is created, not when its view is.
+        // The load baseline starts here too and only moves when the load timing is restarted.
         createPageTime = System.currentTimeMillis();
+        loadStartTime = createPageTime;
     }
 
     public void showProgressDialog(boolean isScreenLock, String content) {
@@ -92,6 +103,34 @@
         return "";
     }
 
+    /**
+     * Sets whether showing the loading view again after a finished load starts a new load
+     * measurement. Off by default.
+     *
+     * @param restart true to measure each reload from its own start
+     */
+    public void setRestartTimingOnReload(boolean restart) {
+        this.restartTimingOnReload = restart;
+    }
+
+    public boolean isRestartTimingOnReload() {
+        return restartTimingOnReload;
+    }
+
+    /**
+     * Starts a new load measurement from now. The next loading-view dismissal, or the next call
+     * to initDismissLoadingTime, stamps its finish time.
+     */
+    public void restartLoadTiming() {
+        // Keeps the finished load's duration so a hide before the new load finishes still has a
+        // value to report.
+        if (dismissLoadingTime != 0) {
+            lastLoadDuration = dismissLoadingTime - loadStartTime;
+        }
+        loadStartTime = System.currentTimeMillis();
+        dismissLoadingTime = 0;
+    }
+
     public void initLoadingView(QCLoadingView loadingView) {
         initLoadingView(loadingView, null);
     }
@@ -102,7 +141,7 @@
             loadingView.setOnLoadingFailedClickListener(listener);
         }
         // Routes dismissals to this fragment's dismiss method, which keeps only the first
-        // timestamp.
+        // timestamp of each measured load.
         loadingView.setOnDismissListener(this);
     }
 
@@ -181,9 +220,18 @@
         Map<String, Object> map = new HashMap<>();
         map.put("nativeLoading", String.valueOf(nativeLoading));
 
-        // Dismissal minus creation, or 0 if loading never finished.
-        map.put("serviceReponse", String.valueOf(dismissLoadingTime != 0 ? dismissLoadingTime - createPageTime : 0));
+        // Dismissal minus the start of the measured load; while a restarted load is still
+        // running, the previous finished load; 0 if no load has finished.
+        map.put("serviceReponse", String.valueOf(getServiceResponseDuration()));
         MobclickManager.onPause(getContext(), initTag(), map);
+    }
+
+    private long getServiceResponseDuration() {
+        if (dismissLoadingTime != 0) {
+            return dismissLoadingTime - loadStartTime;
+        }
+        // Without a restart this is 0, the same as a load that never finished.
+        return lastLoadDuration;
     }
 
     @Override
@@ -246,7 +294,8 @@
         if (dismissLoadingTime > 0) {
             return;
         }
-        // The first call wins; later dismissals keep the original time.
+        // The first call after creation or after restartLoadTiming wins; later dismissals keep
+        // that time.
         dismissLoadingTime = System.currentTimeMillis();
     }
 
@@ -254,6 +303,11 @@
     public void showLoadingView() {
         // The loading helpers act only after initLoadingView has stored a view.
         if (loadingView != null) {
+            // With the option on, showing the loading view after a finished load starts a new
+            // measurement; the first show before any dismissal keeps the creation baseline.
+            if (restartTimingOnReload && dismissLoadingTime != 0) {
+                restartLoadTiming();
+            }
             loadingView.showLoadingView();
         }
     }
